The back-key dialog has no way out other than its two buttons. "Yes" goes to the menu and "No" ends the whole game. A player who pressed back by mistake has to pick one of them.

Pressing back again while the dialog is open only replays the pop-in animation. Tapping the dimmed overlay around the dialog plays the click sound and does nothing else.

Wanted: a second back press, or a tap on the overlay outside the dialog box, dismisses the dialog and returns to the scene underneath. The dialog should animate away rather than vanish.

Today `dialog()` builds a full-screen `transImg` overlay on the HUD, tagged "transImg" and registered as a touch area. The dialog panel is a child of the overlay, and the tagged "yesButton" and "noButton" sprites are children of the panel. Overlay and panel both start at scale 0. `appearDialog()` re-attaches the overlay if needed, sets it to scale 1, and runs a 0.4 second scale-and-spin on the panel. `closeDialog()` snaps both back to 0. `identifyClickButton` plays the click sound and then reacts only to "yesButton" and "noButton".

The scene has no notion of whether the dialog is currently up, and that is the root of the gap. `appearDialog()` always restarts the appear animation. Back press number one shows the dialog, and back press number two makes it drop to nothing and spin in again. A tap on the overlay reaches `identifyClickButton` with "transImg". It falls through both checks after the sound has played, so nothing happens. The only exits are going to the menu or killing the process through `onNo()`.

I give the scene a `dialogShown` flag. `appearDialog()` sets it when it shows the dialog. `closeDialog()` clears it, and `dialog()` clears it whenever the dialog is rebuilt. With the flag, `appearDialog()` becomes a toggle: if the dialog already shows, the call dismisses it and returns. That way whatever routes the back key into `appearDialog()` keeps working unchanged and simply gains the second-press behaviour.

Dismissal lives in one place, a protected `dismissDialog()`, so subclasses can reuse it. It does nothing when the dialog is not up. Otherwise it clears the flag first and runs the reverse animation: a `ParallelEntityModifier` with a `ScaleModifier` from the panel's current scale to 0 and a `RotationModifier` from its current rotation back to 0, both 0.4 seconds like the appear animation. The listener sets the overlay's scale to 0 in `onModifierFinished`.

I start from the current scale and rotation rather than the fixed 1 and 720. That way a dismissal that lands mid-appear shrinks smoothly instead of jumping. The overlay stays at scale 1 while the panel shrinks, so taps cannot fall through to the scene during the animation.

Reusing `closeDialog()` for dismissal would be simpler, but its instant snap suits the yes and no paths. Those paths lead straight into another scene or an exit. A cancelled dialog should visibly return the player. `closeDialog()` therefore keeps its behaviour and only clears the flag.

The overlay tap needs care. The panel itself is not a touch area, so a tap on the panel's empty space, away from either button, still hits the overlay's area and arrives as "transImg". I therefore dismiss only when `dialog.contains(event.getX(), event.getY())` is false. The panel is a descendant of the overlay, so its containment check uses the same coordinates that made the overlay's check succeed.

The buttons were registered after the overlay, and traversal is front to back, so they are consulted before it. Their taps keep reaching "yesButton" and "noButton" as before. The click sound still plays on every overlay tap, as it does today, so dismissing gives the same audible feedback as pressing a button.

Several edge cases need handling. During the shrink the flag is already false, so a further back press runs the normal appear path. That path calls `dialog.clearEntityModifiers()`, which drops the pending shrink before its listener fires, so the overlay is not hidden under a freshly shown dialog. A further overlay tap during the shrink goes through `dismissDialog()` and returns early on the false flag. A press on "yes" mid-shrink still calls `onYes()` → `closeDialog()`, which clears the modifiers and snaps everything to 0, exactly as today. `MenuScene` overrides the yes and no handlers and calls `closeDialog()` there, so the flag resets on those paths too.

For example, with the dialog hidden, a back press produces today's behaviour: overlay at scale 1, panel scaling 0→1 while spinning 0→720, and now `dialogShown` true. A second back press today replays the same 0→1 animation. With the change, the panel scales from 1 to 0 and spins from 720 to 0, and then the overlay drops to scale 0. A tap at a point of the overlay outside the panel is ignored today. Now it leads to the same shrink. A tap on the panel between the buttons stays without effect beyond the sound. A test should pin down the toggle, the contains check on the panel, the flag reset through `closeDialog()`, and that reappearing mid-shrink leaves the overlay at scale 1.

The listener needs imports for `IEntity`, `IEntityModifier.IEntityModifierListener` and `IModifier` from the library already in use.

@@ -10,12 +10,15 @@
 import com.fensaria.milkshake.maker.spritetouch.GameSprite;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.modifier.IModifier;
 
 /**
  * What the splash, menu and mixture scenes share with DecorationScene's ways: tagged sprites
@@ -26,6 +29,8 @@
 
 	protected Game activity;
 	private GameAnimatedSprite transImg, dialog;
+	/** True from appearDialog until the dialog is closed or dismissed. */
+	private boolean dialogShown;
 
 	public abstract void createResource();
 
@@ -108,9 +113,18 @@
 		tag(child(dialog, 13, 27, 35, 11, dialogRegion, 0), "yesButton");
 		tag(child(dialog, 53, 27, 35, 11, dialogRegion, 3), "noButton");
 		dialog.setScale(0);
-	}
-
+		dialogShown = false;
+	}
+
+	/**
+	 * Shows the back-key dialog; when it already shows, this dismisses it instead, as a tap
+	 * on the overlay outside the dialog does.
+	 */
 	public void appearDialog() {
+		if (dialogShown) {
+			dismissDialog();
+			return;
+		}
 		// A queued Game.clearHud may have taken the overlay off the HUD since createScene.
 		if (!transImg.hasParent()) {
 			activity.getHud().attachChild(transImg);
@@ -120,12 +134,39 @@
 		dialog.registerEntityModifier(new ParallelEntityModifier(
 				new ScaleModifier(0.4f, 0f, 1f),
 				new RotationModifier(0.4f, 0f, 720f)));
+		dialogShown = true;
 	}
 
 	protected void closeDialog() {
 		transImg.setScale(0);
 		dialog.clearEntityModifiers();
 		dialog.setScale(0);
+		dialogShown = false;
+	}
+
+	/**
+	 * Takes the dialog away without a choice: it shrinks and spins back, then the overlay
+	 * hides. Does nothing unless the dialog shows.
+	 */
+	protected void dismissDialog() {
+		if (!dialogShown) {
+			return;
+		}
+		dialogShown = false;
+		dialog.clearEntityModifiers();
+		dialog.registerEntityModifier(new ParallelEntityModifier(
+				new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+						transImg.setScale(0);
+					}
+				},
+				new ScaleModifier(0.4f, dialog.getScaleX(), 0f),
+				new RotationModifier(0.4f, dialog.getRotation(), 0f)));
 	}
 
 	@Override
@@ -139,6 +180,10 @@
 			onYes();
 		} else if (currentObject.equals("noButton")) {
 			onNo();
+		} else if (currentObject.equals("transImg")
+				&& !dialog.contains(event.getX(), event.getY())) {
+			// A tap on the overlay around the dialog backs out without a choice.
+			dismissDialog();
 		}
 	}
 
